Once a vehicle is selected in the list, the user cannot take the choice back: tapping the highlighted row only selects it again. Screens where choosing a vehicle is optional need a way to allow this. When a screen opts in, tapping the selected row should clear the highlight and report null to the callback, and repeated quick taps must not leave highlight and callback disagreeing. Screens that do not opt in must behave as today.

The selection lives in `selectedItem`, an adapter position that starts at 0. The click listener assigns `absoluteAdapterPosition` to it and calls `notifyDataSetChanged()`, whatever was selected before. A tap on the selected row therefore writes the same position back, and the rebind reports the same vehicle again. No tap is treated as a request to clear the choice.

Clearing needs a value that matches no row, and `RecyclerView.NO_POSITION`, which is -1, already has that meaning. The catch is how the callback is driven: it runs when the selected row is bound. With -1 stored, no row counts as selected, so the rebind removes the highlight but tells the screen nothing, and the screen keeps its old vehicle. The clearing branch therefore has to invoke `callback(null)` itself. The callback takes `Vehicle?`, so its type can already carry that. I store the position and request the rebind before calling it, so the adapter's state is settled if the screen reads `selectedItem` from the callback.

I make this a property, `allowDeselect`, false by default, rather than a constructor parameter. The booking screen passes `callback` by name, but another caller may use a trailing lambda, which an extra last parameter would break, while an extra parameter before it could break positional arguments. A property leaves every construction as it is. The default matters too, because a screen may assume that some vehicle is always chosen. Any screen that turns the option on still has to be checked for how it handles null.

Quick taps need care. After `notifyDataSetChanged()` and before the next layout, `absoluteAdapterPosition` can return -1. Storing that would clear the selection without telling the callback, which is the mismatch this mode must avoid. So with the option on, a tap with an unknown position is ignored, and the pending rebind completes the earlier action. With the option off, I leave the existing assignment alone, since changing it is a separate question.

Take `selectedItem` at 2 and a tap on row 2. Today it stays 2 and the same vehicle is reported again, and that remains the result with the option off. With the option on, `selectedItem` becomes -1, the callback receives null, and every row is bound as unselected; a later tap on row 2 selects it again. A tap on row 1 instead moves the selection to 1 in either mode. Tests should pin down these cases, that clearing reports null exactly once, and that a tap with position -1 changes nothing in the new mode. The comments on `selectedItem` and on how the callback is triggered also have to cover the cleared state.

@@ -2,7 +2,8 @@
  * Lists vehicles for a single choice, highlighting the selected row and reporting the selected
  * vehicle to the callback. The selection is kept as an adapter position in selectedItem. A tap
  * updates that position and rebinds every row, and binding the selected row is what triggers the
- * callback.
+ * callback. If allowDeselect is on, a tap on the selected row clears the selection instead, and the
+ * callback is then invoked directly with null.
  */
 package com.telvotor.easyride.presentation.adapter
 
@@ -26,9 +27,15 @@
 
     /**
      * Starts at 0, so the first row is selected and reported as soon as it is bound; with an empty
-     * or null list, nothing is ever reported.
+     * or null list, nothing is ever reported. RecyclerView.NO_POSITION means no row is selected.
      */
     var selectedItem = 0
+
+    /**
+     * When true, tapping the selected row clears the selection and reports null to the callback.
+     * When false, such a tap keeps the row selected and reports its vehicle again.
+     */
+    var allowDeselect = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSelectVehicleLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -67,9 +74,24 @@
                 }
 
                 itemView.setOnClickListener {
+                    val tappedItem = absoluteAdapterPosition
+                    if (allowDeselect) {
+                        // The position is unknown while a rebind is pending. Storing it would clear
+                        // the selection without telling the callback.
+                        if (tappedItem == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                        if (tappedItem == selectedItem) {
+                            // No row is bound as selected after this, so report it here.
+                            selectedItem = RecyclerView.NO_POSITION
+                            notifyDataSetChanged()
+                            callback(null)
+                            return@setOnClickListener
+                        }
+                    }
+
                     // Rebinding all rows clears the old highlight and paints the new one, and it
                     // also fires the callback for the newly selected row.
-                    selectedItem = absoluteAdapterPosition
+                    selectedItem = tappedItem
                     notifyDataSetChanged()
                 }
             }
